The tag row under a search result drops any tag whose right edge passes the width of the view. When the very first tag is too long, nothing is drawn and the row is an empty strip, and a long later tag leaves unused space at the end. Screens should be able to ask for the first tag that does not fit to be shown shortened with an ellipsis in the space that is left, if at least one character still fits. The full tag must stay the tag's value. Screens that do not ask must see what they see today.

The layout pass in onDraw walks through tags from left to right, with visibleCount as its loop index. As soon as a chip's right edge is greater than getMeasuredWidth() it breaks out, and the existing comment says what follows from that: the tag that overflowed is counted as not visible. The drawing loop then stops before it. That is reasonable for a row of short words, but it takes no account of how much room the dropped tag could have used.

The worst case is the first tag. Take a view 300 pixels wide with no left padding, tagPaddingH at 20, and one tag whose chip runs from 0 to 440. Today 440 is greater than 300, the loop breaks with visibleCount at 0, and no chip is painted at all. With shortening on, the room for text is 300 minus 0 minus 40, so 260 pixels. If the shortened text measures 251.4 pixels, that rounds up to 252, the chip runs from 0 to 292, and visibleCount becomes 1.

The opposite case matters as much. Suppose the same view has earlier chips that push the next tag's left edge to 280. The room for its text is 300 minus 280 minus 40, which is minus 20. TextUtils.ellipsize gives back an empty string when not even the ellipsis fits, and with room for the ellipsis alone it gives back an empty string too. Neither is worth a chip, so I accept a shortened label only when it has at least two characters. Otherwise the bounds stay untouched and the tag is dropped exactly as it is today.

I want this to be a switch that starts off. Shortening changes which tags appear and gives users an extra chip to tap, and a screen that relies on whole words only should not get that unasked. Turning the switch on or off clears boundsReady, because bounds computed under the other setting are wrong, and calls invalidate() so the row is drawn again. Setting the value it already has does nothing.

Shortening the string inside tags would be the shortest route, but I reject it. That array belongs to the caller, and a tap on a chip should mean the whole word, not a fragment with an ellipsis. I expect the touch handling to pick the word from tags by index, which is probably so but has to be checked. If it holds, a shortened chip reports its full tag without further work. So the shortened text lives in a separate field used only for painting.

One field is enough, not a second array alongside tags. The layout stops at the first overflow, so at most one tag is ever shortened, and it is always the last visible one. The drawing loop can therefore use the shortened label when one exists and i equals visibleCount - 1, and tags[i] in every other case. The field has to be cleared at the start of each layout pass; otherwise a label left from an earlier set of tags would be painted over the last chip of a new set that fits completely.

For the cutting itself I prefer the platform's TextUtils.ellipsize to a hand-written loop over characters. It needs a TextPaint, while textPaint is declared as a public Paint. I keep that declaration and build a TextPaint from it when it is needed, which carries over the text size. This happens only during layout and for at most one tag, so the allocation does not recur on every draw. The right limit stays getMeasuredWidth(), the same one the overflow check uses, so right padding is ignored in both.

A test should pin down four things. With the switch off, a single oversized tag still gives a visibleCount of 0. With it on, the count is 1, the chip's right edge does not pass the measured width, and tags still holds the full string. A tag with no useful room left is dropped under either setting. Finally, replacing an oversized tag with a short one must paint the short one's own text, which guards the clearing of the label.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,11 @@
 	public Paint textPaint; // 画笔
 	public String[] tags = null; // 相关标签
 	public Rect[] tagBounds = null; // 标签绘制边界
+	private boolean ellipsizeOverflow = false; // 是否截断显示放不下的标签
+	/**
+	 * Shortened text of the last visible tag, or null when every visible tag is drawn whole.
+	 */
+	private String cutLabel = null; // 截断后的标签文字
 	public int tagHeight = 0; // 标签统一高度
 	public int tagPaddingH = 0; // 标签字体左右内边距
 	public int tagGap = 0; // 标签之间的间距
@@ -114,8 +121,9 @@
 		if (!boundsReady && getMeasuredWidth() > 0) { // 获取标签边界
 			Rect textBound = new Rect();
 			int left = getPaddingLeft();
+			cutLabel = null;
 			// visibleCount doubles as the loop index, so after a break it counts the tag that
-			// overflowed as not visible.
+			// overflowed as not visible, unless that tag was cut to fit.
 			for (visibleCount = 0; visibleCount < tags.length; visibleCount++) {
 				textPaint.getTextBounds(tags[visibleCount], 0,
 						tags[visibleCount].length(), textBound);
@@ -126,9 +134,12 @@
 						+ width, getPaddingTop() + tagHeight);
 				left += width + tagGap;
 
-				// A tag is dropped once its own right edge would pass the measured width; the
-				// trailing gap does not count against it.
+				// A tag is dropped once its own right edge would pass the measured width, unless
+				// it can be cut to the room left; the trailing gap does not count against it.
 				if (tagBounds[visibleCount].right > getMeasuredWidth()) { // 剩余区域无法继续绘制
+					if (ellipsizeOverflow && cutTagToFit(visibleCount)) {
+						visibleCount++;
+					}
 					break;
 				}
 			}
@@ -149,9 +160,31 @@
 				normalDrawable.setBounds(tagBounds[i]);
 				normalDrawable.draw(canvas);
 			}
-			canvas.drawText(tags[i], tagBounds[i].left + tagPaddingH, textY,
+			// Only the last visible tag can be a cut one.
+			String label = (cutLabel != null && i == visibleCount - 1) ? cutLabel
+					: tags[i];
+			canvas.drawText(label, tagBounds[i].left + tagPaddingH, textY,
 					textPaint);
 		}
+	}
+
+	/**
+	 * Cuts the text of an overflowing tag to the room left in the row and narrows its bounds to
+	 * match. Returns false, changing nothing, if not even one character and the ellipsis fit.
+	 */
+	private boolean cutTagToFit(int index) {
+		Rect bounds = tagBounds[index];
+		int room = getMeasuredWidth() - bounds.left - (tagPaddingH << 1);
+		String label = TextUtils.ellipsize(tags[index],
+				new TextPaint(textPaint), room, TextUtils.TruncateAt.END)
+				.toString();
+		if (label.length() < 2) {
+			return false;
+		}
+		cutLabel = label;
+		bounds.right = bounds.left + (int) Math.ceil(textPaint.measureText(label))
+				+ (tagPaddingH << 1);
+		return true;
 	}
 
 	/**
@@ -232,6 +265,20 @@
 	}
 
 	/**
+	 * 设置是否截断显示第一个放不下的标签, 默认不显示
+	 * 
+	 * @param ellipsize
+	 *            true to show the first tag that does not fit shortened with an ellipsis
+	 */
+	public void setEllipsizeOverflow(boolean ellipsize) {
+		if (ellipsizeOverflow != ellipsize) {
+			ellipsizeOverflow = ellipsize;
+			boundsReady = false;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 设置Tag
 	 * 
 	 * @param tags
